When reminding everyone who has not submitted a report, the commit button works whether or not the list of people has arrived. If fetching the list fails, tapping commit still posts a reminder addressed to nobody, and the only way to fetch again is to reopen the screen. A second tap while a reminder is on its way sends it twice.

Commit should be available only when there is someone to remind and no send is running. After a failed fetch it should offer to fetch again. In this mode, show under the title whether the list is loading, failed or empty, or how many people will be reminded. Reminding a single person should look as it does now.

The screen has one action, the commit item, and two ways of knowing whom to remind. The header comment spells them out: either a single "target_id" extra goes into targetIds, or the ids come from a fetch of the uncommitted users. It also admits the weak point, that sendRemind posts whatever ids targetIds holds at that moment, so the recipient list depends on the fetch having finished.

Nothing in the present lines enforces that dependency. onCreateOptionsMenu makes the commit item visible and leaves it at that, and onOptionsItemSelected calls sendRemind whenever the item is tapped. The comment above the loop in sendRemind even says that an empty targetIds still sends an empty array. Whether the list is pending, failed or really empty makes no difference to the tap.

The failed fetch is the clearest case. onError shows the server's info in a toast and dismisses the loading indicator, and then the screen looks ready. Suppose the fetch fails and the user taps commit. Under the present lines targetIds has size 0, the loop puts nothing into the array, and the body goes out with the message text and "targetIds": []. If the server accepts that, the header comment tells me the screen closes with RESULT_OK, so the user would believe everyone has been reminded.

The pending fetch is the same hole with a narrower window. showLoading probably puts something over the screen, but whether it also blocks the toolbar is still to be checked, and I would rather not let the correctness of a bulk message rest on how a progress indicator is drawn. The commit item should know for itself whether the list is complete.

So I give the recipient list an explicit state with three values: LOADING, READY and FAILED. Looking only at targetIds.isEmpty() would stop the empty request, but it could not tell "still coming" from "could not be fetched" or from "nobody is left to remind", and each of those calls for something different from the user. The state is a small private enum next to targetIds, starting at LOADING, so nothing can be sent before one of the two paths has settled it.

For the mode that reminds everyone, showRecipientState records the state, puts a short line in the action bar's subtitle and then refreshes the commit item. In the READY state the line gives the count, since a message to a whole group is worth a glance at its size before sending. Suppose the fetch brings three users. Today the title alone is there and a tap posts three ids; with the new lines the subtitle reads "将提醒3人", the item is enabled, and the tap posts the same three ids.

I consider a toast on each refused tap instead, which would need fewer lines. It has the drawback that the user learns about the problem only after trying, and the message vanishes again. A disabled item with a standing explanation under the title says the same thing earlier and for as long as it is true. A confirmation dialog would also work, but it adds a tap to every successful send, which is the case that needs no help.

After a failure the commit item stays enabled but changes its job: its title becomes "重新获取" and a tap runs loadUncommittedUsers again. This gives a way out without leaving the screen, which would throw away any wording the user has already adjusted in the message. When the retry starts, the state goes back to LOADING, so the item is disabled and regains its normal title. I read that title from the inflated item in onCreateOptionsMenu and do not repeat the text in code, so the menu resource keeps its say. If the item is drawn as an icon, the changed title may not stand out, which is why the subtitle asks for a retry as well.

A retry could in principle add the same people twice, because the comment on targetIds says entries are only ever appended. It does not happen here: the retry is offered only in the FAILED state, the onError handler adds no ids, and once the list is READY there is no path back to loading. I therefore do not clear the list, and I extend that field comment so that it mentions the retried fetch as a source of ids.

The double send belongs to the same question of when commit may be used. Today sendRemind posts on each call and nothing marks that a request is under way, so two quick taps mean two posts with the same body. I set a sending flag just before the post and refresh the item, which disables it at once. The onError handler of the post clears the flag and refreshes again after its toast, so a failed send can be repeated with the text and recipients intact. I do not clear the flag on success, because the screen closes then, and reopening the button in that moment would bring the problem back.

Menu timing needs some care. The options menu is probably created after onCreate has run, so the first call to showRecipientState can come before there is any item to refresh, and a very quick answer might as well. refreshCommitItem simply returns while commitItem is null, and onCreateOptionsMenu calls it once the item has been picked up. Whichever comes first, the menu or the answer, the item ends up matching the current state. If the menu is ever inflated again, the new item replaces the old one and is brought in line in the same way.

For a single person little changes. That branch adds targetId and now marks the list READY directly, without going through showRecipientState, so no subtitle appears. With a target id of "u7" the list is ["u7"] under both the present and the new lines, the commit item is enabled from the start, and the posted array is the same. The only difference is that the item is unavailable while the send runs. ReportManagerMoreInfoActivity and CommitInfoHolder both open this screen with a plain Intent on the class, and nothing about that needs to change.

Two comments stop being true and have to move with the code. The header can no longer say that the post takes whatever ids happen to be there; it should say that the item is enabled only for a complete, non-empty list and fetches again after a failure. The remark in sendRemind about an empty array should say that the list is never empty at that point. The request itself keeps its path and its two fields, "messageContent" and "targetIds".

A test should pin down the item's state more than the wording. With the fetch pending the item is disabled; after an error it is enabled, and a tap issues a second fetch and no post; after a success with three users it is enabled and one tap posts three ids; after a success with none it stays disabled and the subtitle reads "没有未提交的人". Two further cases are worth having: a second tap during a running send posts nothing, and a failed send enables the item again. The single-person path deserves one check that no subtitle is set and that commit is available immediately.

@@ -3,8 +3,9 @@
  * with RESULT_OK once the server accepts it. onCreate pre-fills the editable text and fills
  * targetIds either with the single "target_id" extra or, when that extra is empty, by fetching the
  * uncommitted users for the "type" and "date" extras. The toolbar commit item calls sendRemind,
- * which posts the trimmed text and whatever ids targetIds holds at that moment, so the recipient
- * list depends on the fetch having finished.
+ * which posts the trimmed text and the ids in targetIds. The item is enabled only while that list
+ * is complete and not empty and no send is running; after a failed fetch it fetches the list again
+ * instead.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -37,12 +38,67 @@
 public class SendMesRemindCommitActivity extends RootActivity {
     private EditText remindText;
     /**
-     * Recipient ids, filled by one of the two paths in onCreate and read by sendRemind; entries
-     * are only ever appended.
+     * Recipient ids, filled by one of the two paths in onCreate or by a retried fetch, and read by
+     * sendRemind; entries are only ever appended.
      */
     private ArrayList<String> targetIds = new ArrayList<>();
 
+    /**
+     * How far targetIds has come; a reminder can only be sent in the READY state.
+     */
+    private enum RecipientState {
+        LOADING, READY, FAILED
+    }
+
+    private RecipientState recipientState = RecipientState.LOADING;
+    /**
+     * True from the moment a reminder is posted until the server rejects it.
+     */
+    private boolean sending = false;
+    /**
+     * The toolbar commit item and its title from the menu resource; null until the menu exists.
+     */
+    private MenuItem commitItem;
+    private CharSequence commitTitle;
+
+    /**
+     * Records the state of the uncommitted users fetch, describes it in the subtitle and updates
+     * the commit item. Only used when everyone is reminded; a single target has no subtitle.
+     */
+    private void showRecipientState(RecipientState state) {
+        recipientState = state;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            switch (state) {
+                case LOADING:
+                    actionBar.setSubtitle("正在获取未提交名单");
+                    break;
+                case FAILED:
+                    actionBar.setSubtitle("名单获取失败，请重新获取");
+                    break;
+                default:
+                    actionBar.setSubtitle(targetIds.isEmpty()
+                            ? "没有未提交的人"
+                            : String.format(Locale.CHINA, "将提醒%d人", targetIds.size()));
+                    break;
+            }
+        }
+        refreshCommitItem();
+    }
+
+    private void refreshCommitItem() {
+        // The fetch can start before the menu is created; onCreateOptionsMenu calls this again.
+        if (commitItem == null) {
+            return;
+        }
+        boolean failed = recipientState == RecipientState.FAILED;
+        boolean canSend = recipientState == RecipientState.READY && !targetIds.isEmpty() && !sending;
+        commitItem.setTitle(failed ? "重新获取" : commitTitle);
+        commitItem.setEnabled(failed || canSend);
+    }
+
     private void loadUncommittedUsers() {
+        showRecipientState(RecipientState.LOADING);
         showLoading();
         Map<String, String> params = new HashMap<>(5);
         // A missing "type" extra defaults to 1 and a missing "date" to 0; both go out as decimal
@@ -58,6 +114,7 @@
             public void onError(String code, String info) {
                 App.showToast(info);
                 dismissLoading();
+                showRecipientState(RecipientState.FAILED);
             }
 
             @Override
@@ -73,6 +130,7 @@
                 // The loading indicator is dismissed on both paths; onError shows the server info
                 // first.
                 dismissLoading();
+                showRecipientState(RecipientState.READY);
             }
         });
     }
@@ -84,7 +142,7 @@
             // whatever fields were put before it.
             jsonObject.put("messageContent", remindText.getText().toString().trim());
             JSONArray jsonArray = new JSONArray();
-            // An empty targetIds still sends "targetIds": [].
+            // targetIds is never empty here: the commit item is disabled while nobody is listed.
             for (String id : targetIds) {
                 jsonArray.put(id);
             }
@@ -93,10 +151,15 @@
             e.printStackTrace();
         }
 
+        // Disables the commit item so that a second tap cannot post the same reminder again.
+        sending = true;
+        refreshCommitItem();
         PelvaraRestClient.post("assistant/remind/batch").tag(this).body(jsonObject.toString()).execute(new WbgResponseCallback<WbgResponse<Void>>() {
             @Override
             public void onError(String code, String info) {
                 Toast.makeText(SendMesRemindCommitActivity.this, info, Toast.LENGTH_SHORT).show();
+                sending = false;
+                refreshCommitItem();
             }
 
             @Override
@@ -136,6 +199,8 @@
                 actionBar.setTitle("发企信给未提交的人");
             }
             targetIds.add(targetId);
+            // Nothing to fetch, so the list is complete at once and no subtitle is shown.
+            recipientState = RecipientState.READY;
         }
     }
 
@@ -144,14 +209,21 @@
         getMenuInflater().inflate(R.menu.menu_report, menu);
         // SetWhoNeedReportActivity inflates the same menu and shows its add item; here only the
         // commit item is made visible.
-        menu.findItem(R.id.menu_item_report_text_commit).setVisible(true);
+        commitItem = menu.findItem(R.id.menu_item_report_text_commit);
+        commitTitle = commitItem.getTitle();
+        commitItem.setVisible(true);
+        refreshCommitItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_report_text_commit) {
-            sendRemind();
+            if (recipientState == RecipientState.FAILED) {
+                loadUncommittedUsers();
+            } else {
+                sendRemind();
+            }
         }
         // Every item, including commit, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
